The editor suggestion panel always lists every suggestion the loader returns, so a long result stretches the quick-info panel with rows nobody scrolls to. Hosts should be able to cap how many suggestions are shown, with the reported item count matching that cap.

Today loadData stores whatever QuestionListLoader.suggestions returns in items and reports items.size() through setItemCount, or 0 when items is null. The adapter's getCount does the same: 0 for null or empty, otherwise items.size(). No host can choose a shorter list, so a panel with twelve suggestions always reports twelve and builds twelve rows.

I want one rule for how many suggestions are visible, used by both loadData and getCount. If the cap lived only in the adapter, the count passed to setItemCount would disagree with the rows on screen. So I add a maxShownItems field, a small getShownCount helper that returns 0 for null, the cap when it is positive and smaller than the list, and items.size() otherwise, plus a public setMaxShownItems setter. Both places call the helper. Trimming items itself would be simpler, but the click listener reads suggestion.items by position and the list is public, so I leave the loaded data whole and limit only what is shown.

A cap of 0 or less means no limit, so the default keeps today's behaviour exactly. The setter may be called before setupContent has created the adapter. In that case it only stores the value and the later loadData picks it up. Afterwards it also updates the item count and notifies the adapter. getView's index stays in range because ListView asks only for positions below getCount, which is now never more than items.size(). The click listener checks position < items.size(), which still holds for every visible row. A test should pin that with twelve suggestions and a cap of 5, getCount and the reported item count are both 5. With the cap at 0 they stay 12, and with null items they are 0.

For example, with twelve loaded suggestions the present lines report 12 and show 12 rows. After setMaxShownItems(5) the new lines report 5 and show the first five. With three suggestions and the same cap, both give 3.

@@ -45,6 +45,10 @@
      * Null until a load succeeds; the adapter treats null and empty alike as no rows.
      */
     public ArrayList<UpdateInfo> items = null;
+    /**
+     * Upper bound on how many suggestions are shown; 0 or less shows them all.
+     */
+    private int maxShownItems = 0;
 
 
     public EditorSuggestion(Context context) throws Throwable {
@@ -65,14 +69,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (items != null) {
-            setItemCount(items.size());
-        } else {
-            setItemCount(0);
-        }
+        setItemCount(getShownCount());
         // Notifying alone rebuilds the rows because the adapter reads items directly; unlike
         // refreshAdapter, the adapter is not set again.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the first max suggestions; 0 or less removes the limit.
+     */
+    public final void setMaxShownItems(int max) {
+        maxShownItems = max;
+        if (adapter != null) {
+            setItemCount(getShownCount());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    final int getShownCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (maxShownItems > 0 && items.size() > maxShownItems) {
+            return maxShownItems;
+        }
+        return items.size();
     }
 
     @Override
@@ -173,10 +194,7 @@
 
         @Override
         public final int getCount() {
-            if (items == null || items.size() == 0) {
-                return 0;
-            }
-            return items.size();
+            return getShownCount();
         }
 
         @Override
